The clearable text field always manages its clear button: there is no way to have the field without it. Any screen that wants the button off for a while, or that puts its own icon on the right, is out of luck. That icon is removed when the text becomes empty or focus changes, and a tap on it can wipe the text. Let callers switch the clear button off and on again at runtime, and ask which state it is in. While it is off, the field should leave the right icon alone and taps there should not clear anything. Fields that never use the option must behave as they do now.

The right-hand slot of this field is driven from three places: the text watcher, the touch listener and the focus listener. All three act unconditionally. The watcher empties the slot when the text becomes empty and fills it with clearButtonImage when there is text, focus and nothing in the slot yet. The focus listener fills or empties it on every focus change. The touch listener treats a release near the right edge as a request to clear, as long as something is in the slot. Nothing lets a caller say that this field should not offer clearing at the moment.

That matters in two situations. One is a field whose content should not be wiped by a single stray tap, for example while a form is being submitted. The other is a field where the screen wants its own right icon. In the second case the current lines are actively hostile: isRightDrawableSet only checks for a non-null drawable, and its own comment says any right drawable counts, so a foreign icon is treated as a clear button by the touch listener and thrown away by the focus listener.

Take a field holding "abc" with the screen's own icon on the right. When it gains focus, the present focus listener sees focus and non-empty text and puts clearButtonImage in the slot, so the screen's icon is gone. When it loses focus, the slot becomes null, so the icon does not come back either. With the button switched off, onFocusChange does nothing in both cases and the icon stays where the screen put it.

Take the same field while the text goes from "a" to "". Today afterTextChanged takes the empty branch and passes null for the right drawable, whatever was there. With the button off it returns before looking at the text, so the slot keeps its content. With the button on, the empty branch still passes null, and a change from "" to "a" in a focused field with an empty slot still brings in clearButtonImage.

The smallest honest option is a boolean that defaults to true, with a setter and a getter. A default of true is what keeps existing users unaffected: every new check passes, and the code behind it makes the same decisions as before. The field initialiser runs after the superclass constructor and before the constructor body goes on, so the flag is already true by the time init registers any listener.

I considered tying this to the view's enabled state instead of adding a separate switch. That would change what happens today in fields that are disabled, and it would not help a field that is editable but wants its own right icon. I also considered remembering the caller's icon and restoring it whenever the clear button goes away. That alters results for fields that rely on the present behaviour, and it raises awkward questions about icons set while the button is showing. An explicit switch avoids both.

Setting the flag alone is not enough, because the icon may be on screen at that moment. If a focused field shows the clear icon and the caller turns the button off, the icon has to go at once; otherwise it would linger as a dead picture, since the listeners no longer touch the slot. So the setter clears the slot when switching off, but only when the drawable there is clearButtonImage itself. An identity comparison is right here: if the screen has already placed its own icon, switching off must not remove it, and isRightDrawableSet cannot tell the two apart.

Switching on needs the opposite care. A focused field with "abc" should show the icon immediately instead of waiting for the next keystroke or focus change. The rule for that already exists in the focus listener: show the icon when there is focus and text, otherwise empty the slot. I want the setter to apply exactly that rule with the current focus, which means a right icon placed by the screen is dropped when the button is turned back on. That matches what an enabled field does at its next focus change, and the setter's documentation should say so plainly.

This makes the focus rule needed in two places, so it moves into a private helper that takes the focus state as a parameter. The listener passes the value it is given and the setter passes hasFocus(). Swapping only the right drawable while keeping the other three would otherwise be written out again for each caller, so that also becomes one private helper, and the watcher uses it too. The watcher keeps its own condition, because it deliberately skips a slot that is already filled, whereas the focus rule overwrites it. Folding them together would change what happens when someone types in a field with a foreign right icon.

In the touch listener, the flag simply joins the existing condition, ahead of isRightDrawableSet. Relying on the slot being empty when the button is off would not do, because the whole point is that a caller's icon may sit there. Today, in a field 300 wide, a release close to the right edge over such an icon meets the position check and the text is cleared. With the button off the condition fails at its first term, so the same release leaves the text alone.

Calling the setter with the value it already has should do nothing. Without that early return, a redundant call with true would run the focus rule and could remove a right icon that an unfocused field is currently showing. Turning the button off twice would be harmless either way, but one check covers both directions.

The comments around the focus handling need a small adjustment, since they say the right drawable is added or removed on every focus change, and that now holds only while the button is on. The flag is an ordinary member that I do not write to the saved view state, so a screen that turns the button off does so again when its view is created anew. That seems the normal expectation for a setting made in code, and leaving saved state out avoids affecting anything already stored.

A test should pin down the default first: the button reports on, a focused field with text shows the icon, and losing focus removes it. Then, with the button off, a right drawable set by the test should survive typing, emptying the text and focus changes in both directions, and a release over it should leave "abc" intact. Finally the transitions: switching off in a focused field with text empties the slot at once but spares a foreign drawable, and switching back on brings the icon back without further input. An unfocused or empty field that is switched on should end with an empty slot.

@@ -24,6 +24,10 @@
      * The image we display as the button
      */
     private Drawable clearButtonImage;
+    /**
+     * Whether the clear button is in use. While false, the right drawable belongs to the caller.
+     */
+    private boolean clearButtonEnabled = true;
 
     /**
      * Every constructor calls init so the clear button and its listeners exist whatever way the
@@ -48,6 +52,31 @@
         return getText().toString();
     }
 
+    /**
+     * @return true if the field offers its clear button, which is the default
+     */
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    /**
+     * Turns the clear button on or off. While it is off the field never changes the right drawable
+     * and a tap on it does not clear the text. Turning it on again gives the right slot back to
+     * the clear button, so a right drawable set by the caller is dropped.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (clearButtonEnabled == enabled) {
+            return;
+        }
+        clearButtonEnabled = enabled;
+        if (enabled) {
+            updateClearButton(hasFocus());
+        } else if (getCompoundDrawables()[RIGHT_DRAWBLE] == clearButtonImage) {
+            // Only our own icon is removed, a drawable set by the caller stays.
+            replaceRightDrawable(null);
+        }
+    }
+
     private void init() {
         /*
          * Get a Drawable object from the Resources object that the LightEditText gets
@@ -67,22 +96,18 @@
              * "clear text field" icon
              */
             public void afterTextChanged(Editable s) {
-                // Compound drawables are ordered left, top, right, bottom, so index 2 is the clear
-                // button slot.
-                Drawable[] compoundDrawables = getCompoundDrawables();
+                if (!clearButtonEnabled) {
+                    return;
+                }
                 if (s.toString().isEmpty()) {
                     // if empty set right drawable without x
-                    setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0],
-                            compoundDrawables[1], null, compoundDrawables[3]);
-                } else {
+                    replaceRightDrawable(null);
+                } else if (!isRightDrawableSet() && hasFocus()) {
+                    // if not-empty and the field has focus
+                    // set right drawable with x
                     // Skipped once the icon is set, so typing more characters does not reset the
                     // drawables each time.
-                    if (!isRightDrawableSet() && hasFocus()) {
-                        // if not-empty and the field has focus
-                        // set right drawable with x
-                        setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0],
-                                compoundDrawables[1], clearButtonImage, compoundDrawables[3]);
-                    }
+                    replaceRightDrawable(clearButtonImage);
                 }
             }
         });
@@ -91,7 +116,8 @@
         this.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // clears the text when the touch is released over the clear button
-                if (isRightDrawableSet()
+                if (clearButtonEnabled
+                        && isRightDrawableSet()
                         && (event.getAction() == MotionEvent.ACTION_UP)
                         && (event.getX() > LightClearableEditText.this.getWidth()
                         - LightClearableEditText.this.getPaddingRight()
@@ -108,22 +134,12 @@
         });
 
 		/*
-         * If the focus changes, add or remove the right drawable.
+         * If the focus changes, add or remove the right drawable, unless the clear button is off.
 		 */
         this.setOnFocusChangeListener(new OnFocusChangeListener() {
-            // On focus loss the icon is always removed, so only the focused field shows it.
             public void onFocusChange(View v, boolean hasFocus) {
-                Drawable[] compoundDrawables = getCompoundDrawables();
-                // if field has focus
-                // and if text is not empty
-                // set right drawable with x
-                // if not remove x
-                if (hasFocus && !TextUtils.isEmpty(LightClearableEditText.this.getText())) {
-                    setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0],
-                            compoundDrawables[1], clearButtonImage, compoundDrawables[3]);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0],
-                            compoundDrawables[1], null, compoundDrawables[3]);
+                if (clearButtonEnabled) {
+                    updateClearButton(hasFocus);
                 }
             }
         });
@@ -137,4 +153,26 @@
         return this.getCompoundDrawables()[RIGHT_DRAWBLE] != null;
     }
 
+    /**
+     * Shows the clear icon if the field has focus and text, and empties the right slot if not, so
+     * only the focused field shows the icon.
+     */
+    private void updateClearButton(boolean focused) {
+        if (focused && !TextUtils.isEmpty(getText())) {
+            replaceRightDrawable(clearButtonImage);
+        } else {
+            replaceRightDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the right drawable and keeps the others. Compound drawables are ordered left, top,
+     * right, bottom.
+     */
+    private void replaceRightDrawable(Drawable right) {
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0],
+                compoundDrawables[1], right, compoundDrawables[3]);
+    }
+
 }
